On the booking questions screen, anything typed but not yet submitted is lost when the device is rotated or the system recreates the screen: the fields go back to the answers stored on the order item, and Submit then saves those old values. If only the view is rebuilt, old and new answers get mixed, and Submit can save answers the screen does not show. Unsubmitted answers and the pick-up location, including cleared answers, should survive both cases and be visible again. The order item must still keep only what was submitted, and leaving with the back arrow must still discard the input.

The user's unsubmitted input lives in two fields of the fragment, `bookingQuestionAnswers` and `pickupLocation`. Both are filled in `onViewCreated`, which copies the stored answers from `orderItem` into the map with `putAll` and overwrites `pickupLocation` with `orderItem.pickUpLocation`. Nothing puts these fields into the saved instance state. So the fields are tied to the fragment instance, while their initial values are applied again for every view.

A rotation normally destroys the fragment and creates a new one from its arguments. Suppose the order item stores `{7=Vegan}` and the pick-up location "Hotel". The user removes the answer to question 7, answers question 9 with "Two" and changes the pick-up location to "Station". The drafts are then `{9=Two}` and "Station". After the rotation, the new instance starts with an empty map, and `onViewCreated` fills it with `{7=Vegan}` and "Hotel". Submit then writes exactly those old values back, without any sign that the input is gone.

The second case is less obvious. If the same instance gets a new view, for example after returning from the back stack, the map is not empty when `putAll` runs. With the same input, `{9=Two}` becomes `{7=Vegan, 9=Two}`. The cleared answer is back and the new one is still there, but the adapter is filled from the order item, which knows nothing about question 9. Submit would save an answer that the screen does not show.

Both cases have the same cause: the drafts are initialised at the wrong point in the lifecycle and are never saved. Calling `clear()` before `putAll` would make the second case consistent, but only by throwing the input away every time. I want the drafts to be initialised once per instance, in `onCreate`, right after the order item has been found. `onViewCreated` then only displays them, so a second view has nothing to reset.

`onCreate` is also the right place to restore the state. A fragment on the back stack can be recreated and saved again without ever getting a view. If restoring happened in `onViewCreated`, such a fragment would save empty drafts on the second pass and lose the input after all. `initDrafts` therefore reads the bundle in `onCreate` and falls back to the order item when the saved lists are absent, which is the case on first opening.

For the bundle I use two parallel lists, the question ids as integers and the answers as strings, plus one string for the pick-up location. `putSerializable` with the map would be shorter, but reading it back needs an unchecked cast. The keys and values of an unmodified `HashMap` iterate in the same order, so zipping the two lists gives the original pairs. In the rotation example, the state holds `[9]`, `["Two"]` and "Station", and the new instance starts with `{9=Two}` and "Station".

An empty map must not be confused with missing state. If the user has cleared every answer, the lists are saved as empty but present, so `initDrafts` takes the restore branch and the drafts stay empty. Testing for empty lists instead of null would bring the stored answers back. The pick-up location may be null, and `putString` and `getString` carry a null through unchanged, so it needs no separate marker.

Restoring the fields alone is not enough. `updateDataSet` receives `orderItem` and shows its stored answers, so restored drafts would exist only in memory, and the screen would contradict what Submit saves. The adapter has to show the drafts, and the only input this fragment gives it is an `OrderItem`. In `showDrafts` I therefore put the drafts on the item, call `updateDataSet`, and set the stored values back in a `finally` block. The item carries the drafts only for the length of that call, even if the call throws.

This relies on one assumption that still has to be checked: `updateDataSet` has to take over the answers during the call, as its name suggests. If the adapter instead reads the order item later, while binding rows, it would show the stored answers again, and the adapter would need a way to receive the drafts directly. The assignments themselves are no new kind of access, because Submit already sets the same two properties directly.

I also considered leaving the drafts on the order item for as long as the view exists and taking them off in `onDestroyView`. That would cover an adapter that reads late, but it weakens the rule that only Submit changes the item. The checkout screen opens this fragment with `newInstance(orderItem)` and probably works with the same object. When the user goes back, its view could be built before this one is destroyed, and it would then see answers that were never submitted.

The drafts are written to the item as a copy of the map. Today Submit hands over the fragment's own `bookingQuestionAnswers` object, so a late listener callback during the pop would still change the order item. The same sharing would be harmful in `showDrafts`, where the adapter could keep the map it was given while the callbacks modify it. A small helper, `writeDraftsToOrderItem`, makes the copy for both callers, and Submit saves the same values as before.

Other behaviour stays as it is. On first opening, the drafts equal the stored answers, so the adapter receives the same values as now. The back arrow still pops the back stack without writing anything, and the saved state goes away with the fragment. If the lookup in `onCreate` finds no order item, the method still returns early, and `onViewCreated` still fails on the unassigned `orderItem`; that is a separate problem. The comments that say the drafts are copied with the view, and that Submit is the only place touching the item, have to be corrected.

A test should start with `{7=Vegan}` and "Hotel", report the changes through the listener, recreate the fragment from its saved state and submit. The item should then hold exactly `{9=Two}` and "Station", and before Submit it should still hold the original values. A second test should rebuild the view on the same instance and expect the same result, because that path never touches the bundle. A third should clear all answers before recreation and expect an empty map. The rows should also be checked after recreation, since that is where the assumption about `updateDataSet` would fail.

@@ -1,9 +1,10 @@
 /*
  * Lets the user answer booking questions and set a pick-up location for one order item, looked up
- * by the id passed in the arguments. When the view is created, the item's stored answers are
- * copied into a local map, and the adapter reports edits through the listener callbacks. Nothing
- * is written back to the order item until the Submit menu action runs, which then pops the back
- * stack. Leaving through the toolbar back arrow pops the back stack without saving.
+ * by the id passed in the arguments. When the fragment is first created, the item's stored answers
+ * are copied into local drafts, and the adapter reports edits through the listener callbacks. The
+ * drafts outlive the view and are part of the saved instance state, so a rotation keeps them. The
+ * order item keeps no edits until the Submit menu action runs, which then pops the back stack.
+ * Leaving through the toolbar back arrow pops the back stack without saving.
  */
 package com.melvonix.android.vidi.offer
 
@@ -29,6 +30,12 @@
 
     companion object {
         private const val ARG_OFFER_BOOKING_QUESTIONS_ORDER_ITEM_ID = "OfferBookingQuestionsFragment.orderItemId"
+
+        // The ids and the answers are parallel lists: the answer at an index belongs to the
+        // question id at the same index.
+        private const val STATE_QUESTION_IDS = "OfferBookingQuestionsFragment.questionIds"
+        private const val STATE_ANSWERS = "OfferBookingQuestionsFragment.answers"
+        private const val STATE_PICKUP_LOCATION = "OfferBookingQuestionsFragment.pickupLocation"
 
         fun newInstance(orderItem: OrderItem): OfferBookingQuestionsFragment {
             return OfferBookingQuestionsFragment().apply {
@@ -57,6 +64,26 @@
         // and orderItem stays unassigned.
         OrderItemDataController.getOrderItemById(arguments?.getInt(ARG_OFFER_BOOKING_QUESTIONS_ORDER_ITEM_ID) ?: 0)
                 ?.let { orderItem = it } ?: return
+        initDrafts(savedInstanceState)
+    }
+
+    /**
+     * Fills the drafts once per fragment instance: from the saved state if there is one, otherwise
+     * from the answers stored on the order item.
+     */
+    private fun initDrafts(savedInstanceState: Bundle?) {
+        val questionIds = savedInstanceState?.getIntegerArrayList(STATE_QUESTION_IDS)
+        val answers = savedInstanceState?.getStringArrayList(STATE_ANSWERS)
+
+        // Empty lists are valid drafts: the user may have cleared every answer.
+        if (questionIds == null || answers == null) {
+            // Keep answers that might have already been given
+            bookingQuestionAnswers.putAll(orderItem.bookingQuestionAnswers)
+            pickupLocation = orderItem.pickUpLocation
+        } else {
+            bookingQuestionAnswers.putAll(questionIds.zip(answers))
+            pickupLocation = savedInstanceState?.getString(STATE_PICKUP_LOCATION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater
@@ -77,18 +104,15 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             activity?.supportFragmentManager?.popBackStack()
         }
-        // Keep answers that might have already been given
-        bookingQuestionAnswers.putAll(orderItem.bookingQuestionAnswers)
-        pickupLocation = orderItem.pickUpLocation
-
+        // The drafts are filled in onCreate, so a new view shows them instead of resetting them.
         setupLayouts()
     }
 
     private fun setupLayouts() {
         bookingQuestionsRecyclerViewAdapter = BookingQuestionsRecyclerViewAdapter(this)
-        // The adapter is filled from the order item itself, so it shows the stored answers, and it
+        // The adapter shows the drafts, which equal the stored answers on first opening, and it
         // reports changes back through this fragment as its listener.
-        bookingQuestionsRecyclerViewAdapter.updateDataSet(orderItem)
+        showDrafts()
 
         requireView().findViewById<BaseRecyclerView>(R.id.bookingQuestionsRecyclerView).apply {
             adapter = bookingQuestionsRecyclerViewAdapter
@@ -111,10 +135,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_QUESTION_IDS, ArrayList(bookingQuestionAnswers.keys))
+        outState.putStringArrayList(STATE_ANSWERS, ArrayList(bookingQuestionAnswers.values))
+        outState.putString(STATE_PICKUP_LOCATION, pickupLocation)
+    }
+
+    /**
+     * Fills the adapter with the drafts. The adapter takes its answers from an order item, so the
+     * item carries the drafts for the length of the call and then gets its stored answers back.
+     */
+    private fun showDrafts() {
+        val storedAnswers = orderItem.bookingQuestionAnswers
+        val storedPickUpLocation = orderItem.pickUpLocation
+        writeDraftsToOrderItem()
+        try {
+            bookingQuestionsRecyclerViewAdapter.updateDataSet(orderItem)
+        } finally {
+            orderItem.pickUpLocation = storedPickUpLocation
+            orderItem.bookingQuestionAnswers = storedAnswers
+        }
+    }
+
+    /**
+     * Hands over a copy of the answers, so that later edits cannot reach the order item through a
+     * shared map.
+     */
+    private fun writeDraftsToOrderItem() {
+        orderItem.pickUpLocation = pickupLocation
+        orderItem.bookingQuestionAnswers = HashMap(bookingQuestionAnswers)
+    }
+
     private fun submitBookingQuestions() {
-        // This is the only place the edits reach the order item.
-        orderItem.pickUpLocation = pickupLocation
-        orderItem.bookingQuestionAnswers = bookingQuestionAnswers
+        // This is the only place the edits reach the order item for good.
+        writeDraftsToOrderItem()
         activity?.apply { supportFragmentManager.popBackStack() }
     }
 
